When syncing a PriraRaRequest into preferences goes wrong, the exception never says which preferences key was being written. A request that cannot be encoded surfaces as a bare serialization error, a wrong first argument as a plain cast failure, and a missing one as a null pointer error only after the encoding work is done. Each of these failures should name the key and say what was wrong, with the original encoding error kept as the cause. The general exception types should stay as they are so existing handlers keep working. Successful writes must not change.

The body does three things that can fail: it takes the editor out of input, encodes the request, and sets the resulting string under key. The key is at hand the whole time, yet none of the failures mentions it. Since the key is a constructor argument, the same class can serve several settings, and a stack trace then points at a line without telling which setting was lost.

The encoding failure matters most. A SerializationException from json.encodeToString passes straight through today, so its text depends wholly on the library. I catch exactly that type around the encode call and throw a new SerializationException with the old one as its cause. Anyone who already catches SerializationException still does, and the underlying detail stays in the cause. I do not widen the catch to RuntimeException, because that would relabel unrelated faults as encoding problems.

The editor has two failure modes. A wrong object is rejected by the cast in invoke, or by the second cast in invokeSuspend if the body is reached through create alone. A null passes both casts, because casting null always succeeds, and only fails when editor.set is called on it, after the request has been encoded for nothing. The field's own comment says input must be assigned before the body runs, but nothing states that at runtime in readable terms.

I put both checks in one private method, requireEditor, and call it where invokeSuspend now casts. The cast in invoke can then go, since invoke hands the object to create and runs the body at once. Checking in invoke instead would leave the create path with the poor message, and checking in both would duplicate the text. I keep ClassCastException for a wrong object and NullPointerException for a missing one, although IllegalStateException would read more naturally for the latter. The need here is for better messages, and changing types could slip past a handler somewhere.

Take a key named prira_ra and a first argument that is the string "x". Today invoke fails on its cast with the runtime's generic message, which speaks of classes and not of prira_ra. Afterwards the ClassCastException reads: Expected MutablePreferences for preferences key 'prira_ra' but got java.lang.String. If the argument is null, today's NullPointerException comes from the set call; afterwards it says that no MutablePreferences was provided for preferences key 'prira_ra'. If encoding fails, the message becomes: Could not encode PriraRaRequest for preferences key 'prira_ra', with the library's exception beneath it.

Some ordering shifts slightly. A null editor is now reported before encoding, so a call with both a null editor and an unencodable request fails on the editor rather than on the request. In invoke the continuation is now cast before the editor is checked, which only shows if both arguments are wrong. Neither affects a valid call. The failure check on obj still runs first, and the encoding still happens before anything is set, so a failed encode leaves the value already under that key alone.

I leave the contents of the request out of the message. It names only the type and the key, because exception text often ends up in logs and the request may hold things that do not belong there. The library's own message is not copied up either; it remains readable through the cause. The key's local variable moves above the encode call so that the catch block and the set call use the same one. The comments on input and in invoke describe the casts, so they need to follow the new check.

A test should pin the three failures by type and by the presence of the key name, and for the encoding case also that the cause is the original exception and that a value stored earlier under the key survives. A further case should confirm that a valid editor and request still end with the same JSON string under the key and Unit returned.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import app.home.reference.PriraRaRequest;
@@ -26,8 +27,8 @@
     public final androidx.datastore.preferences.core.Preferences.Key key;
     public final NonSafeComplexPreferences preferences;
     /**
-     * Set only by create; invokeSuspend casts it to MutablePreferences, so it must be assigned
-     * before the body runs.
+     * Set only by create; invokeSuspend reads it through requireEditor, so it must be assigned
+     * a MutablePreferences before the body runs.
      */
     public Object input;
 
@@ -40,6 +41,23 @@
         this.settings = priraRaRequest;
     }
 
+    /**
+     * Returns input as the editor to write to. A missing or wrong object fails with the same
+     * exception types as a plain cast and call would, but the message names the key.
+     */
+    private androidx.datastore.preferences.core.MutablePreferences requireEditor() {
+        Object candidate = this.input;
+        if (candidate == null) {
+            throw new NullPointerException("No MutablePreferences was provided for preferences key '"
+                    + this.key.getName() + "'");
+        }
+        if (!(candidate instanceof androidx.datastore.preferences.core.MutablePreferences)) {
+            throw new ClassCastException("Expected MutablePreferences for preferences key '"
+                    + this.key.getName() + "' but got " + candidate.getClass().getName());
+        }
+        return (androidx.datastore.preferences.core.MutablePreferences) candidate;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PreferencesSyncCoroutine coroutine = new PreferencesSyncCoroutine(this.key,
@@ -50,8 +68,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be an androidx.datastore.preferences.core.MutablePreferences; anything else throws ClassCastException.
-        PreferencesSyncCoroutine coroutine = (PreferencesSyncCoroutine) create((androidx.datastore.preferences.core.MutablePreferences) obj,
+        // The first argument must be an androidx.datastore.preferences.core.MutablePreferences;
+        // invokeSuspend checks it and throws an exception naming the key if it is not.
+        PreferencesSyncCoroutine coroutine = (PreferencesSyncCoroutine) create(obj,
                 (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The body finishes without suspending, so its return value is ignored and Unit is
@@ -65,14 +84,21 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before anything is written.
         ResultKt.throwOnFailure(obj);
-        androidx.datastore.preferences.core.MutablePreferences editor = (androidx.datastore.preferences.core.MutablePreferences) this.input;
+        androidx.datastore.preferences.core.MutablePreferences editor = requireEditor();
         Json json = this.preferences.getJson();
         json.getSerializersModule();
+        androidx.datastore.preferences.core.Preferences.Key settingKey = this.key;
         // The explicit PriraRaRequest serializer fixes the JSON shape, so decoding must use
         // the same serializer.
-        String encoded = json.encodeToString(PriraRaRequest.Companion.serializer(),
-                this.settings);
-        androidx.datastore.preferences.core.Preferences.Key settingKey = this.key;
+        String encoded;
+        try {
+            encoded = json.encodeToString(PriraRaRequest.Companion.serializer(),
+                    this.settings);
+        } catch (SerializationException e) {
+            // Nothing has been set yet, so an earlier value under this key is left alone.
+            throw new SerializationException("Could not encode PriraRaRequest for preferences key '"
+                    + settingKey.getName() + "'", e);
+        }
         // Overwrites any value already under this key; a second sync with a changed request
         // replaces the earlier JSON string.
         editor.set(settingKey, encoded);
